Saving an anonymous device user leaves no trace in the log. When provisioning goes wrong, nobody can tell whether the existing record was updated or a new one was inserted. Nor can they tell whether the failure came from the lookup, the write or the conversion of the stored record. Please make each save diagnosable: the log should show which path was taken, the non-secret connection options used, when the record was stored, and any failure with its cause. Passwords, SIP numbers and proxy credentials must not be written out as fields. Results and errors delivered to callers must stay the same.

The handler is one reactive chain: containsAnonymousDeviceUser answers whether a record exists, flatMap picks the write, and map converts the stored record with toUser and casts it to AnonymousDeviceUser. Nothing in that chain reports what it is doing. The only outputs are the final user or an error signal, so whoever investigates a bad save depends entirely on what the subscriber does with the Throwable.

That is thin, because several different faults end in the same error signal. The lookup can fail, username.toLong() can throw NumberFormatException inside flatMap, the repository write can fail, and the cast can throw ClassCastException inside map. There is also a quiet difference that is not an error at all: the update takes no url argument, so a changed url is dropped when the record already exists. Today nothing records that this happened.

I put one INFO line at the start of flatMap, one INFO line in a doOnSuccess between flatMap and map, and one WARNING in a doOnError at the end. Their order identifies the stage. A warning with no line before it means the lookup failed. A warning after the start line means the username parsing or the write failed, and a warning after the stored line means the conversion failed. I considered a separate doOnError per stage, but an operator attached to the inner write would miss the NumberFormatException, which is thrown before that Single exists. A mutable stage variable would be shared between subscriptions, so I rule that out too.

Two inputs show the effect. With username "4512", deviceApiId 77 and an existing record, the present code updates silently. The new code logs "Updating anonymous device user, deviceApiId=77, urlStored=false" followed by the options, and then that the user is stored. With username "abc" and no existing record, the Single fails with NumberFormatException both now and afterwards. The new code first logs the "Inserting" line with urlStored=true, and then the warning for deviceApiId=77 with that exception attached. The start line therefore states the chosen path, not that the repository was reached.

What goes into the messages needs care. I identify the save by deviceApiId, and I leave out password, proxyPassword, proxyUsername, username and sipNumber. The certificate is reduced to whether one was supplied, which is enough to spot sipsEnabled=true with no certificate. The ports, the two encryption flags and the app version are harmless and useful when a device registers wrongly. One limit remains: the attached exception carries its own message, and a NumberFormatException quotes the text it could not parse, so a malformed username does appear there. I accept that, since it is exactly the value needed to explain the failure.

For the logger I use java.util.logging. It needs no new dependency or constructor parameter, so the Dagger module that builds the handler with its five arguments keeps compiling. It also works in a plain JVM test, where android.util.Log would probably need stubbing. The message is built as an ordinary string, which is cheap for something that happens once per save, and INFO and WARNING are enabled by default.

The behaviour of the chain does not move. doOnSuccess and doOnError only observe, so the same value or the same Throwable reaches the subscriber, and the cast stays as it is. I add no separate log for a wrong user type, because the ClassCastException already names the classes involved. One case stays outside: anything thrown while SipNumber is being constructed, or directly by the containsAnonymousDeviceUser call, happens before there is a Single and goes straight to the caller. I say in the KDoc that only failures of the Single are logged.

A test should attach a Handler to the logger and use fake repositories. It should check the urlStored value on both paths, and check that a failed lookup yields only the warning. For username "abc" it should expect the start line, no stored line, and a warning whose thrown exception is the same instance the subscriber receives. It should also assert that none of the messages contains the password or the proxy password passed in.

@@ -14,6 +14,8 @@
 import cz.ixnenia.android.my2nApi.my2n.UserFactory
 import cz.ixnenia.android.my2nbase.type.SipNumber
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InsertOrUpdateAnonymousDeviceUserHandler(
     private val userRepository: UserRepository,
@@ -27,6 +29,9 @@
      * Debug settings are read inside map, so each result uses the settings current at that moment.
      * The cast to AnonymousDeviceUser throws ClassCastException, failing the Single, if toUser
      * returns another user type.
+     *
+     * The chosen path, the completed write and any failure of the Single are logged. The order of
+     * these lines tells whether the lookup, the write or the conversion failed.
      */
     override fun invoke(
         username: String, password: String, url: String, sipNumber: String,
@@ -36,6 +41,10 @@
         sipsCertificateDto: SipsCertificateDto?,
     ): Single<AnonymousDeviceUser> =
         userRepository.containsAnonymousDeviceUser(SipNumber(sipNumber)).flatMap {
+            logSaveStart(
+                exists = it, deviceApiId = deviceApiId, proxyPort = proxyPort, proxySipsPort = proxySipsPort,
+                sipsEnabled = sipsEnabled, srtpEnabled = srtpEnabled, hasSipsCertificate = sipsCertificateDto != null
+            )
             // username is parsed with toLong on both paths, so a non-numeric username throws
             // NumberFormatException inside flatMap and the Single errors. The update takes no url
             // argument; only the insert path stores url.
@@ -64,5 +73,32 @@
                 phonebookName = phonebookName,
                 sipsCertificateDto = sipsCertificateDto
             )
-        }.map { userDto -> userDto.toUser(userFactory, debugRepository.getDebugSettings()) as AnonymousDeviceUser }
+        }.doOnSuccess {
+            logger.info("Stored anonymous device user, deviceApiId=$deviceApiId")
+        }.map { userDto ->
+            userDto.toUser(userFactory, debugRepository.getDebugSettings()) as AnonymousDeviceUser
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Saving anonymous device user failed, deviceApiId=$deviceApiId", error)
+        }
+
+    /**
+     * Logs the chosen path and the connection options. Credentials and the SIP number are left out
+     * on purpose; deviceApiId identifies the save.
+     */
+    private fun logSaveStart(
+        exists: Boolean, deviceApiId: Long, proxyPort: Int, proxySipsPort: Int,
+        sipsEnabled: Boolean, srtpEnabled: Boolean, hasSipsCertificate: Boolean,
+    ) {
+        val action = if (exists) "Updating" else "Inserting"
+        logger.info(
+            "$action anonymous device user, deviceApiId=$deviceApiId, urlStored=${!exists}, " +
+                "proxyPort=$proxyPort, proxySipsPort=$proxySipsPort, " +
+                "sipsEnabled=$sipsEnabled, srtpEnabled=$srtpEnabled, hasSipsCertificate=$hasSipsCertificate, " +
+                "appVersion=$appVersionName ($appVersionCode)"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InsertOrUpdateAnonymousDeviceUserHandler::class.java.name)
+    }
 }
